Dragging a zoomed picture in the pinch-zoom image viewer feels abrupt. When the finger lifts after a quick swipe, the picture stops dead where the finger left it. Every other photo viewer lets it glide on and slow down.

A quick one-finger swipe on a zoomed picture should carry it on in the same direction, easing to a stop. It should stop early if an edge of the picture reaches the side of the view. Touching the picture again should stop the glide at once, and a new picture should never inherit one.

The view keeps the user's zoom and drag in `outerMatrix`. On every change, `apply()` rebuilds the full image matrix: first a `setRectToRect` fit of the drawable into the view, then `outerMatrix` on top. It then maps the drawable bounds and shifts both matrices so the picture is centred on an axis where it is smaller than the view, or leaves no gap at an edge where it is larger. The one-finger drag is handled in `onScroll`, which translates `outerMatrix` by the negative scroll distance and calls `apply()`. Nothing listens for a fling, so `SimpleOnGestureListener`'s default `onFling` does nothing. The picture follows the finger exactly and freezes the moment the finger lifts.

That is the gap. On a 4x zoom the picture is far larger than the screen, and moving across it takes many short drags. A fling that carries momentum is what users expect from such a view.

The natural tool is `OverScroller`, from `android.widget`, the same package as `ImageView`. Given a start point, a velocity and a range, it produces positions that decelerate over time and stop at the range limits. I won't scroll the view itself. I'll run the scroller from an origin of zero and treat its current position as an accumulated offset. Each frame, the difference from the last position is posted as a translation on `outerMatrix`, followed by `apply()`. This keeps the user's zoom and drag in one place, `outerMatrix`, as they are today. It also means the edge correction in `apply()` still has the last word on every frame.

Another option is the view's own `scrollTo`/`computeScroll` pair, letting the scroller drive `getScrollX()`. That would split the picture's position between the view scroll and the image matrix. `apply()` clamps only the matrix, so the two would drift apart, and the double-tap focus point would be off by the scroll offset. I'll only override `computeScroll()` as the per-frame hook, since it is called during drawing. It advances the scroller and asks for another frame with `postInvalidateOnAnimation()` while the scroller is still running. That call needs API 16, which the app's minimum SDK probably already covers.

The scroller needs a range so the glide stops at the picture's edges rather than running into the clamp in `apply()` for many frames. The range comes from where the picture is drawn right now. On an axis where the drawn width exceeds the view width, the picture may move right by at most `-bounds.left` and left by at most `bounds.right - getWidth()`. On an axis where the picture fits, `apply()` centres it, and the range must be zero in both directions. Without that guard, the formulas would give a minimum above the maximum. So the fling uses `bounds.width() > getWidth()` and `bounds.height() > getHeight()` to pick between those bounds and zero.

Computing those bounds means building the same fitted-plus-outer matrix that `apply()` builds. Rather than copy that block, I'll pull it into a helper that returns the combined matrix, or null when there is no drawable, the drawable has no intrinsic width, or the view has no width yet. Those are exactly the early-return conditions `apply()` checks today. A second small helper maps the drawable's intrinsic rectangle through a given matrix. `apply()` becomes: build the matrix, return if null, map the bounds, then the unchanged correction and `setImageMatrix`. Its behaviour stays identical, and the fling can ask the same question the same way.

The fling itself is refused when there is no matrix or when `getCurrentScale()` is not above 1. At 1x the picture already fits on both axes, and both ranges would be zero anyway. Returning false early avoids starting a scroller that does nothing but schedule frames. Velocities arrive as floats and are rounded to ints for `OverScroller.fling`. `lastFlingX` and `lastFlingY` are reset to zero before each start, because the scroller starts at zero.

A worked example: a 1000 by 1000 view showing a square picture at 2x, dragged so the drawn bounds run from -500 to 1500 horizontally. Today a swipe to the right at 3000 px/s leaves the picture at left = -500 when the finger lifts. With the fling, the horizontal range is -500 to 500, so the picture glides right and decelerates. If the swipe is hard enough, it stops with its left edge at 0, where `apply()` would also have put it.

Take instead a 1000 by 500 picture at 2x in that view. Its drawn height is 1000, which equals the view height, so the vertical range is 0 to 0 and only horizontal motion happens. That matches what `correction()` does for that axis, since it treats `end - start <= size` as fitting.

Stopping matters as much as starting. A glide must end when the user touches the picture again, or it would fight the new drag. `GestureDetector` reports `onDown` for the first finger, while `scaleDetector.isInProgress()` is still false, so the detector is fed. Overriding `onDown` to force the scroller finished covers both a new drag and a new pinch. It returns true, which does not change anything, since `onTouchEvent` already consumes every event.

A glide also must not outlive the picture it belongs to. `setImageDrawable`, `setImageResource` and `setImageURI` all reset `outerMatrix`, and each should also stop the scroller. Otherwise the next frames would translate the fresh 1x picture, only for `apply()` to pull it back, wasting frames. `setImageDrawable` runs from the `ImageView` constructor before the fields exist, so its stop call goes inside the existing `outerMatrix != null` guard. The scroller is created right after `outerMatrix` in the constructor, so by the time that guard passes, the scroller exists too.

A size change mid-glide leaves the range slightly stale. The scroller may then try to move further than the new bounds allow. `apply()` clamps each frame, so the worst case is a few frames of motion that the clamp absorbs. The same holds for a double tap, which cannot happen mid-glide anyway, since its first tap's `onDown` stops the scroller. Callers are unaffected. The activity and its binding only hold the view as a `PinchImageView`, and no public member changes. The class comment gains a clause for the swipe so it keeps describing the gestures honestly.

A test should check the range calculation and the stopping rules. A fling at 1x must report false and move nothing. At 2x with the picture at left = -500 in a 1000-wide view, a long fling to the right must end with the left edge at 0 and the translation never above that. A fling along an axis where the picture fits must leave that axis unchanged. A touch-down during a glide, or a new image, must leave the scroller finished.

@@ -10,11 +10,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView to look at a picture closely: the picture first fits the view; two fingers pinch it
  * larger or smaller (1x to 4x), a double tap zooms to 2x at the tap or back to 1x, and one finger
- * drags a zoomed picture, its edges kept from coming inside the view. A single tap is a click.
+ * drags a zoomed picture, its edges kept from coming inside the view; a quick swipe sends it on
+ * gliding until it slows to a stop or meets an edge. A single tap is a click.
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -26,6 +28,13 @@
     private Matrix outerMatrix;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a zoomed picture on after a quick one-finger swipe, until it slows to a stop or
+     * reaches an edge. Its position is an offset from where the swipe ended.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -34,6 +43,7 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         outerMatrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -43,6 +53,12 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
@@ -59,6 +75,11 @@
                 outerMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return fling(velocityX, velocityY);
             }
         });
     }
@@ -84,6 +105,7 @@
         super.setImageDrawable(drawable);
         // Also called from the ImageView constructor for an android:src, before the fields exist.
         if (outerMatrix != null) {
+            stopFling();
             outerMatrix.reset();
             apply();
         }
@@ -92,6 +114,7 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        stopFling();
         outerMatrix.reset();
         apply();
     }
@@ -99,6 +122,7 @@
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
+        stopFling();
         outerMatrix.reset();
         apply();
     }
@@ -114,16 +138,11 @@
      * so that it is centred where smaller than the view and leaves no gap at an edge where larger.
      */
     private void apply() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0) {
+        Matrix matrix = buildMatrix();
+        if (matrix == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        matrix.postConcat(outerMatrix);
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(bounds);
+        RectF bounds = displayRect(matrix);
         float dx = correction(bounds.left, bounds.right, getWidth());
         float dy = correction(bounds.top, bounds.bottom, getHeight());
         outerMatrix.postTranslate(dx, dy);
@@ -141,6 +160,68 @@
         return end < size ? size - end : 0;
     }
 
+    /**
+     * The picture fitted to the view with the user's zoom and drag on top, or null when there is
+     * no picture to show or the view has no size yet.
+     */
+    private Matrix buildMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.postConcat(outerMatrix);
+        return matrix;
+    }
+
+    private RectF displayRect(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Lets a zoomed picture glide on at the given speed, no further than its edges allow; a side
+     * on which the picture fits the view does not move.
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        Matrix matrix = buildMatrix();
+        if (matrix == null || getCurrentScale() <= 1f) {
+            return false;
+        }
+        RectF bounds = displayRect(matrix);
+        int minX = bounds.width() > getWidth() ? Math.round(getWidth() - bounds.right) : 0;
+        int maxX = bounds.width() > getWidth() ? Math.round(-bounds.left) : 0;
+        int minY = bounds.height() > getHeight() ? Math.round(getHeight() - bounds.bottom) : 0;
+        int maxY = bounds.height() > getHeight() ? Math.round(-bounds.top) : 0;
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            outerMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
